In the attendance list, whether a row shows one on-duty/off-duty pair or all four punch slots depends on whether a second on-duty time is present. It does not depend on how many shifts the record has. A two-shift day with no second on-duty punch yet is drawn as a one-shift row. Its second off-duty punch is then never shown, and its first off-duty punch sits in the bottom slot. The row only switches to four slots once the second on-duty punch exists. Rows should be laid out by the record's shift count, with unfilled slots shown empty.

Right now `bindItemView` picks its layout from `TextUtils.isEmpty(data.sb_dk_time2)`. When the second on-duty time is empty, it hides `layoutBlock2` and `layoutBlock3`. It then fills the top views from `sb_time`, `sb_dk_address` and `sbStatus1`, and puts `xb_time`, `xb_dk_address` and `xbStatus1` into the second off-duty views (`textXBTime2` and its siblings). When `sb_dk_time2` has a value, it shows both blocks and fills all four slots. So one data field stands in for "this day has two shifts", and that field is only set after the user has punched in a second time.

The rest of the class already uses a different signal. `getAttendItemInfo` chooses between the two-slot and four-slot order by `"1".equals(bean.time_num)`. So the offline patch treats a record as four-slot as soon as `time_num` is anything other than "1", while the list draws it as two-slot until `sb_dk_time2` is filled. For the same record, the two parts of the class disagree about its shape.

Here is a concrete case. Take a record with `time_num` "2", `sb_time` "08:30", `sb_dk_time2` empty, `xb_time` "12:00" and `xb_dk_time2` "18:00". This is a split day where the server already has the morning in, the morning out and the evening out, but no afternoon in. Today the empty `sb_dk_time2` sends it into the single branch. The row shows 08:30 on top and 12:00 in the bottom off-duty slot, and the 18:00 punch is never written to any view. A fresh `time_num` "2" day with nothing punched looks the same. It shows two slots in the morning and jumps to four after the afternoon punch-in. That makes the row change shape during the day and hides that there are two more punches to make.

The fix is to make the layout follow `time_num`, the same way `getAttendItemInfo` does. A value of "1" means one pair and the two extra blocks stay hidden. Any other non-empty value means four slots and both blocks are shown, whether or not the later punches exist yet. I considered simply switching the test to `!"1".equals(data.time_num)`, since that mirrors `getAttendItemInfo` exactly. But a record that arrives without `time_num` would then always get four blocks, even though today it gets two unless `sb_dk_time2` is set. I don't want to change how such records look. So when `time_num` is empty, the decision falls back to the old `sb_dk_time2` test. I put this in a small private method, so the rule is written down in one place next to its explanation instead of as a compound condition inside the bind code.

Does every slot the offline patch fills still land in a visible block under this rule? For `time_num` "1", `getAttendItemInfo` only writes the first on-duty or first off-duty slot, and the single layout shows both. For any other non-empty `time_num`, all four blocks are visible. For an empty `time_num`, `getAttendItemInfo` takes the four-slot order. Its first write goes to `sb_time`, which the single layout shows. Its second write goes to `sb_dk_time2`, and that is exactly what flips the fallback to four blocks. Later writes only happen once `sb_dk_address2` is set, and presumably `sb_dk_time2` is then set as well. So the patched punch stays on screen in all three cases. I'll add a sentence to the `getAttendItemInfo` comment saying so, because that pairing is the reason the two methods have to agree.

Showing four blocks for a day that is only partly punched brings a new case the old dual branch never really met. `sbStatus2`, `xbStatus1` or `xbStatus2` can now be null or empty when the bind runs. The old code passed each status straight to `SpanUtils.append` along with a colour span. I don't know how that helper handles a null text, and a `SpannableStringBuilder` append of null would probably throw. Inside the `try` with its empty `catch`, that would silently skip every later field in the row. So the span building moves into a small method. It creates a fresh builder, appends the coloured status only when the name is non-empty, and always sets the builder on the view. An empty slot therefore gets an empty status instead of an exception. If the list reuses row views, a stale status from another record is also overwritten rather than left behind.

This method also removes the reused builder and its repeated `sb.clear()` calls, along with the comment explaining that `clear()` drops the text and span. With a new builder per view, that comment no longer applies, so it goes. The colour choice still comes from `getStatusColor` with the same argument, so the colours of non-empty statuses do not change.

I'm also moving the top slot (first on-duty time, address and status) out of the two branches, since both branches filled it identically. That leaves each branch with only what actually differs: block visibility, and which views get the off-duty data. The mapping inside each branch stays the same. In the single layout, `xb_time`, `xb_dk_address` and `xbStatus1` still go into the second off-duty views. In the four-slot layout, the second on-duty data goes into `textSBTime2` and its siblings, the first off-duty data into `textXBTime`, and the second off-duty data into `textXBTime2`. The visibility calls are unchanged apart from the condition that selects them.

With the new lines, the split-day record above has `time_num` "2". It goes to the four-slot branch: 08:30 on top, an empty second on-duty slot with an empty status, 12:00 in the first off-duty slot and 18:00 in the second. A record with `time_num` "1" and an empty `sb_dk_time2` still takes the single branch, exactly as before. A record with no `time_num` and `sb_dk_time2` "13:30" still shows four blocks, as before.

One edge case is `time_num` "1" together with a non-empty `sb_dk_time2`. Today that shows four blocks; after the change it shows two. A one-shift record should not carry a second on-duty punch, and `getAttendItemInfo` never writes one for `time_num` "1", so the stated shift count should win. An unexpected `time_num` such as "3" gets the four-slot layout. That matches `getAttendItemInfo`, which treats every value other than "1" as four slots.

Callers are unaffected. The activity is started from the home screen with a plain intent, and nothing about its intent, its `InputField` methods, `setValue` or the offline upload changes. The `onCreate` flow, the receiver and `getStatusColor` stay as they are. The class header comment gets a short addition saying that `time_num` decides between one pair and four slots, so the description matches the new behaviour.

A test should bind three beans into an inflated row and check both block visibility and text. The first is `time_num` "2" with an empty `sb_dk_time2` and a set `xb_dk_time2`: both blocks visible, and `xb_dk_time2` shown in the second off-duty time view. The second is `time_num` "1": both blocks gone, and `xb_time` shown in the second off-duty time view. The third has an empty `time_num`, checked once with `sb_dk_time2` empty and once with it set, to pin down the fallback. A case with a null `sbStatus2` under `time_num` "2" should confirm the bind still fills the off-duty views after that slot and leaves the empty status view blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's attendance punch records as a pull-to-refresh list, with up to two on-duty and
- * two off-duty punches per row. Each refresh first uploads any punch saved offline, then asks
- * KqRecordPresenter for records, and setValue turns the returned JSON into list rows. When the
+ * two off-duty punches per row; the record's time_num decides whether a row shows one pair or all
+ * four slots. Each refresh first uploads any punch saved offline, then asks KqRecordPresenter for
+ * records, and setValue turns the returned JSON into list rows. When the
  * first record has status "9" and offline data is still stored, the offline punch is written into
  * that record's first free slot, so it shows before the server has it. A connectivity receiver,
  * registered between onResume and onPause, shows a banner when network or GPS is off, and tapping
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Fills one row. An empty sb_dk_time2 is treated as a record with one on-duty and one off-duty
-     * punch, and the two extra blocks are hidden.
+     * Fills one row. The layout follows the record's shift count (see hasTwoShifts): one shift shows
+     * one on-duty and one off-duty punch and hides the two extra blocks, two shifts show all four
+     * slots, and a slot without a punch yet is shown empty.
      */
     @Override
     protected void bindItemView(View container, int position, AttendDKMainBean data) {
@@ -109,53 +111,61 @@
 
         try {
             textDate.setText(data.date);
-            if (TextUtils.isEmpty(data.sb_dk_time2)) {
+            // top
+            textSBTime.setText(data.sb_time);
+            textSBAddress.setText(data.sb_dk_address);
+            setStatusText(textSBStatus, data.sbStatus1);
+            if (!hasTwoShifts(data)) {
                 layoutBlock2.setVisibility(View.GONE);
                 layoutBlock3.setVisibility(View.GONE);
-                // top
-                textSBTime.setText(data.sb_time);
-                textSBAddress.setText(data.sb_dk_address);
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                SpanUtils.append(sb, data.sbStatus1, new ForegroundColorSpan(getStatusColor(data.sbStatus1)));
-                textSBStatus.setText(sb);
 
                 // bottom
                 textXBTime2.setText(data.xb_time);
                 textXBAddress2.setText(data.xb_dk_address);
-                // The builder is reused. clear() drops both the text and the colour span before
-                // the next status is appended.
-                sb.clear();
-                SpanUtils.append(sb, data.xbStatus1, new ForegroundColorSpan(getStatusColor(data.xbStatus1)));
-                textXBStatus2.setText(sb);
+                setStatusText(textXBStatus2, data.xbStatus1);
             } else {
+                // All four slots stay visible even before the later punches exist, so a slot
+                // without a punch is shown empty instead of hiding its block.
                 layoutBlock2.setVisibility(View.VISIBLE);
                 layoutBlock3.setVisibility(View.VISIBLE);
-                // top
-                textSBTime.setText(data.sb_time);
-                textSBAddress.setText(data.sb_dk_address);
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                SpanUtils.append(sb, data.sbStatus1, new ForegroundColorSpan(getStatusColor(data.sbStatus1)));
-                textSBStatus.setText(sb);
                 textSBTime2.setText(data.sb_dk_time2);
                 textSBAddress2.setText(data.sb_dk_address2);
-                sb.clear();
-                SpanUtils.append(sb, data.sbStatus2, new ForegroundColorSpan(getStatusColor(data.sbStatus2)));
-                textSBStatus2.setText(sb);
+                setStatusText(textSBStatus2, data.sbStatus2);
 
                 // bottom
                 textXBTime.setText(data.xb_time);
                 textXBAddress.setText(data.xb_dk_address);
-                sb.clear();
-                SpanUtils.append(sb, data.xbStatus1, new ForegroundColorSpan(getStatusColor(data.xbStatus1)));
-                textXBStatus.setText(sb);
+                setStatusText(textXBStatus, data.xbStatus1);
                 textXBTime2.setText(data.xb_dk_time2);
                 textXBAddress2.setText(data.xb_dk_address2);
-                sb.clear();
-                SpanUtils.append(sb, data.xbStatus2, new ForegroundColorSpan(getStatusColor(data.xbStatus2)));
-                textXBStatus2.setText(sb);
+                setStatusText(textXBStatus2, data.xbStatus2);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Decides the row layout from time_num, the same field getAttendItemInfo uses to choose its
+     * slots: "1" is one shift, any other value is two. A record without time_num falls back to
+     * the second on-duty time, so it counts as two shifts only when sb_dk_time2 is set.
+     */
+    private boolean hasTwoShifts(AttendDKMainBean data) {
+        if (TextUtils.isEmpty(data.time_num)) {
+            return !TextUtils.isEmpty(data.sb_dk_time2);
+        }
+        return !"1".equals(data.time_num);
+    }
+
+    /**
+     * Shows a status in its highlight colour. An empty status leaves the view blank, which also
+     * replaces any status the view showed before.
+     */
+    private void setStatusText(TextView textView, String statusName) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(statusName)) {
+            SpanUtils.append(sb, statusName, new ForegroundColorSpan(getStatusColor(statusName)));
+        }
+        textView.setText(sb);
     }
 
     @Override
@@ -251,7 +261,8 @@
      * on-duty, then off-duty, and a later punch overwrites off-duty. Otherwise the order is sb 1,
      * sb 2, xb 1, xb 2, and the last slot is overwritten once all four are filled. Example:
      * time_num "2" with both on-duty addresses set and xb_dk_address empty fills xb_time,
-     * xb_dk_address and xbStatus1.
+     * xb_dk_address and xbStatus1. hasTwoShifts uses the same time_num rule, so every slot filled
+     * here lands in a block that bindItemView shows.
      */
     private AttendDKMainBean getAttendItemInfo(AttendDKMainBean bean, String mDkTime, String mDkAdName, String mDkStatus) {
         if ("1".equals(bean.time_num)) {
